Prices on the SKU card lose their fractional part. Amounts arrive in thousandths, and both the struck-through discount amount and the main price divide by 1000 with integer division. So 12999 shows as "¥12" and 9900 shows as "¥9", which understates the real price. The price and the discount should show up to two decimals, with trailing zeros dropped so whole amounts look as they do today. In the large price, the fraction should not be drawn as big as the whole units.

Today both amount-drawing functions do the same thing first: `long displayAmount = amount / 1000;`. In DiscountBadge a comment says so outright: integer division drops the remainder, so 12999 shows as 12. The discount badge then appends "\u00a5" plus that long inside a line-through span. PriceText appends the symbol at size 16 and `String.valueOf(displayAmount)` at size 28, both extra bold. Everything below the thousands place disappears before any text is built.

For a price display that is a real loss, not a cosmetic one. The card gets `sku.getPrice()` for PriceText and a discount value for DiscountBadge, and neither caller rounds or formats anything itself. If a product costs 9.90, the card says 9. A 12.50 discount reads as 12. Values are kept in thousandths, which probably means cents and below do exist in the data, and the display throws them away.

I want one formatting rule that both functions share, so the badge and the main price never disagree about the same number. The rule is at most two decimals, with trailing zeros trimmed. The third decimal is cut off rather than rounded. Cutting matches the direction the current integer division already takes, since both go toward zero. So no amount ever shows further from zero than its real value; it only gains the digits it was missing. Rounding half-up would turn 12999 into 13, which reads worse on a price tag than 12.99.

I could do this with longs: keep `amount / 1000` for the whole part, take `Math.abs(amount % 1000) / 10` for cents, then pad and trim by hand. That is easy to get wrong for negatives and for values between -1000 and 0. There the whole part is 0 and the sign would have to be carried separately. `BigDecimal.valueOf(amount, 3)` reads the long directly as a thousandths value. `setScale(2, RoundingMode.DOWN)` truncates toward zero, and `stripTrailingZeros().toPlainString()` drops the zeros without switching to exponent notation. For 1200.00 the stripped value is 1.2E+3 internally, but toPlainString still gives "1200". This needs java.math imports, which the file does not have yet.

Zero needs a look. Stripping zeros from 0.00 did not reduce the scale on old runtimes, so the helper checks `signum() == 0` and returns "0" explicitly. That also covers small negatives: -5 thousandths becomes -0.005, which truncates to an unscaled zero. It prints "0", as `-5 / 1000` does today. A larger negative such as -1500 gives "-1.5" instead of today's "-1". The sign stays after the symbol, as the current string concatenation already puts it, and I am not changing that placement.

The currency symbol is written inline as "\u00a5" in two places today. Both spots now build text from a formatted string, so I pull the symbol into one private constant and use it in both. The characters on screen stay exactly the same.

DiscountBadge needs only its local to change type: `String displayAmount = formatAmount(amount)`. The append keeps the same shape. The struck-through span, the size 14 and the light weight all stay untouched, and so does the dirty mask passed to TextFactory.c, because that depends only on textColor's slot. The comment about integer division becomes false, so I replace it with one that says what now happens.

PriceText is where the layout question comes in. If I append "12.99" as one run at 28, the cents get the same visual weight as the whole units, and the price gets noticeably wider in a spot sized for whole numbers. The common shop pattern is a small symbol, large units and a small fraction. The code already has the small style next to it: the symbol span uses size 16 with the shared extra-bold weight and the 65529 mask. So I split the formatted string at the dot. The whole part goes in the existing 28 span, and the fraction, dot included, goes in a third span at 16 with the same weight and mask.

Splitting the string rather than formatting twice keeps one source of truth. Two small helpers return the text before the dot and the text from the dot onward. When there is no dot, the fraction helper returns null and PriceText skips the third span entirely. Whole amounts therefore build exactly the two spans they build today, with identical text, which keeps the common case unchanged. For a negative amount, the minus sign lands in the whole part, so "-1.5" becomes "-1" at 28 and ".5" at 16. That is consistent.

None of this touches the restart-group bookkeeping. The skip check on 0x13 and the `dirty << 3 & 0x380` flags handed to TextFactory.c depend on parameter slots, not on the text, so they stay as they are. The extra span is built in a plain `if` around AnnotatedString.Builder calls, not around composable calls. It therefore does not need its own replace group the way the icon in DiscountBadge does.

Two worked examples. For 12999, DiscountBadge now appends "¥12" struck through; afterwards it appends "¥12.99". PriceText now builds "¥" at 16 and "12" at 28; afterwards it builds "¥" at 16, "12" at 28 and ".99" at 16. For 9900 the badge goes from "¥9" to "¥9.9", and the price gains a ".9" span. For 12000 both functions produce exactly what they produce today: "¥12", and two spans in PriceText.

Other comments that the new behaviour makes false also need mending. The file header says amounts are divided by 1000 before display; it should describe the two-decimal, cut-off, trimmed rule instead. In PriceText, the note that the weight is reused "for the amount span" should now say spans. The note about size 28 "for the digits" should say it is for the whole units.

Signatures, names and parameter order all stay the same. The card's calls to PriceText, DiscountBadge and TintedText compile and run unchanged. RangeAction's recompose callback still passes two longs and the flags. The change callers will notice is purely on screen: amounts with a non-zero fraction show their first two decimals.

A test should pin formatAmount on 0, 5, -5, 999, 1000, 12000, 12500, 12999, 1200000 and -1500. It should also check that integerPart and fractionPart on "12.99" and "12" give "12"/".99" and "12"/null. The test should assert truncation explicitly: 12999 must give "12.99", not "13". That is the deliberate choice, and the one someone might later "fix" by accident.

@@ -3,8 +3,9 @@
  * struck-through amount, an amount drawn as a small symbol followed by large digits, and a text
  * tinted by a parsed color string. Each one compares its arguments into dirty bits and skips the
  * body when nothing changed and skipping is allowed. Otherwise it emits text through TextFactory
- * with the shared emptyTextStyle, then ends the restart group. Amounts are divided by 1000 before
- * display.
+ * with the shared emptyTextStyle, then ends the restart group. Amounts arrive in thousandths and are
+ * shown with at most two decimals, cut off rather than rounded, with trailing zeros dropped. In the
+ * large price the fraction is drawn at the symbol's size.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.velvitix.pokerrecorder.network.model.activity.ActivitySKU;
@@ -42,6 +46,45 @@
      * Shared by all three functions; PlatformTextStyle(false) turns font padding off.
      */
     public static final TextStyle emptyTextStyle = TextStyleBridge.withPlatformStyle(new PlatformTextStyle(false));
+
+    /**
+     * Currency symbol placed before every amount.
+     */
+    private static final String CURRENCY_SYMBOL = "\u00a5";
+
+    /**
+     * Formats an amount given in thousandths as whole units with at most two decimals. The third
+     * decimal is cut off toward zero, the same direction integer division takes, and trailing
+     * zeros are dropped: 12000 gives "12", 12500 gives "12.5", 12999 gives "12.99" and -1500
+     * gives "-1.5".
+     */
+    static String formatAmount(long amount) {
+        BigDecimal value = BigDecimal.valueOf(amount, 3).setScale(2, RoundingMode.DOWN);
+        // Zero is answered directly, since stripping zeros from 0.00 does not reduce the scale on
+        // every runtime; this also covers small negatives such as -5, which truncate to zero.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps values like 1200 from being written as 1.2E+3.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The part of a formatted amount before the decimal point, sign included.
+     */
+    static String integerPart(String formatted) {
+        int dot = formatted.indexOf('.');
+        return dot < 0 ? formatted : formatted.substring(0, dot);
+    }
+
+    /**
+     * The part of a formatted amount from the decimal point on, such as ".99", or null when the
+     * amount is whole.
+     */
+    static String fractionPart(String formatted) {
+        int dot = formatted.indexOf('.');
+        return dot < 0 ? null : formatted.substring(dot);
+    }
 
     // SkuCard (nothing calls it: its one caller is the orphaned ActivitySKU variant of ListItemContent; it needs
     // CountdownConfig, SkuCardBlock and GT.d, which exist nowhere in the tree) moved to SkuComponentsKt.orphans.lib.java
@@ -57,8 +100,8 @@
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Integer division drops the remainder, so 12999 shows as 12.
-            long displayAmount = amount / 1000;
+            // The third decimal is cut off, so 12999 shows as 12.99 and 12000 as 12.
+            String displayAmount = formatAmount(amount);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Arrangement.HorizontalOrVertical spacing = ArrangementBridge.spacedBy(4);
             Modifier.Companion companion = Modifier.Companion;
@@ -105,7 +148,7 @@
             // The finally block pops the style even if append throws, so the style cannot spill
             // onto later text.
             try {
-                builder.append("\u00a5" + displayAmount);
+                builder.append(CURRENCY_SYMBOL + displayAmount);
             } finally {
                 builder.pop(styleIndex);
             }
@@ -130,24 +173,38 @@
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            long displayAmount = amount / 1000;
+            String displayAmount = formatAmount(amount);
+            // The whole units keep the large size; a fraction such as ".99" drops back to the
+            // symbol's size so the main figure still dominates.
+            String whole = integerPart(displayAmount);
+            String fraction = fractionPart(displayAmount);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             FontWeight weight;
             // 65529 is 0xFFF9, which clears bits 1 and 2, so only size and weight are set; the
-            // same weight is reused for the amount span.
+            // same weight is reused for the amount spans.
             int symbolStyle = builder.pushStyle(SpanStyles.of(0L, FontScaling.L(16), weight = FontWeight.Companion.getExtraBold(), null, null, null, null, 0L, null, null, null, 0L, null, null,
                     65529));
             try {
-                builder.append("\u00a5");
+                builder.append(CURRENCY_SYMBOL);
             } finally {
                 builder.pop(symbolStyle);
             }
-            // Same weight, with a larger size from 28 for the digits.
+            // Same weight, with a larger size from 28 for the whole units.
             int amountStyle = builder.pushStyle(SpanStyles.of(0L, FontScaling.L(28), weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529));
             try {
-                builder.append(String.valueOf(displayAmount));
+                builder.append(whole);
             } finally {
                 builder.pop(amountStyle);
+            }
+            // Only amounts with a fraction get a third span, so whole amounts build the same two
+            // spans as before.
+            if (fraction != null) {
+                int fractionStyle = builder.pushStyle(SpanStyles.of(0L, FontScaling.L(16), weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529));
+                try {
+                    builder.append(fraction);
+                } finally {
+                    builder.pop(fractionStyle);
+                }
             }
             // dirty << 3 moves the bits of color from the second slot to the third to match
             // TextFactory.c; for example, changed 32 becomes 256, while the bits of amount shift
